The pet's idle and click animations are chosen purely at random from their sets. A skeleton with only two regular animations therefore plays the same clip again about half the time, and the two click plays after a tap are often identical. The pet looks stuck rather than lively. Within a set that has more than one animation, the pet should never play the same animation twice in a row. Some screens or tests may want the old plain random behaviour, so the rule should be something a caller can switch off. It stays on by default.

Today every choice of the next animation goes through setRandomAnimationFrom, which calls animations.random() on whichever of the three sets matches viewState and starts the result on track 0 with looping off. The completion listener then calls onAnimationComplete, and for a regular animation that simply calls startAnimationFromState again. So the idle loop is a chain of independent random draws from regularAnimations, and nothing remembers what was played a moment ago.

With independent draws, the chance of an immediate repeat is one over the set size. For a set of two regular animations, say idle_regular and tail_regular, each completion has a 50% chance of starting the same clip again. The click run behaves the same way. After a click, the first completed click animation starts another one, so two click animations play back to back. With two click animations in the set, half of all taps show the same clip twice. Here only regular-to-click and click-to-regular switches are given the 0.1 s crossfade, so a repeat looks like a visible restart of one pose. That is the awkwardness I want to remove.

The fix belongs in the single place where the pick happens. I keep setRandomAnimationFrom as the only entry point and replace its direct animations.random() with a call to a private picker. I also record the chosen animation in a new lastAnimation field. The picker looks up lastAnimation in the given set by identity with indexOf(lastAnimation, true). Identity fits because onAnimationComplete already searches the sets by identity and the sets hold the skeleton's own Animation objects. If the option is off, the last animation is not in this set, or the set has fewer than two members, the picker falls back to animations.random(), exactly as today. Otherwise it draws uniformly among the other members.

For that uniform draw I avoid re-rolling in a loop until the result differs. A retry loop works, but its running time is unbounded in principle, and it hides the intent. Instead I draw an index with MathUtils.random(animations.size - 2). That method is inclusive of its bound, so the draw covers the size - 1 candidates. Then I shift the index up by one when it is at or past lastIndex. Every other animation gets exactly the same chance, and the draw happens once. MathUtils lives in the same libGDX math package as the Interpolation the class already imports, and Array.random() itself draws through it, so I only need one new import.

Two examples with the new lines. Take the regular set [idle_regular, tail_regular] with idle_regular last, so lastIndex is 0. The draw is MathUtils.random(0), which is 0. Since 0 >= 0, the index becomes 1 and tail_regular plays. With two animations the idle loop now alternates strictly, where today each step repeats with probability one half. Take a set of three [a, b, c] with b last, so lastIndex is 1. The draw is 0 or 1. A 0 stays 0 and picks a; a 1 is shifted to 2 and picks c. Each has a chance of one half, and b is excluded, where today b had a one in three chance of repeating.

The state switches need a look, because lastAnimation is a single field shared by all three sets. When a click moves the pet from REGULAR to CLICK, lastAnimation is a regular animation. It is not in clickAnimations, so lastIndex is -1 and the first click animation is a plain random pick. The second click play then avoids the first, which is what makes a tap look like two different reactions. When the run ends and the state returns to REGULAR, lastAnimation is a click animation. The first regular pick after a tap is therefore plain random again, and could be the regular clip that was interrupted. I accept that. The rule is about back-to-back plays, and after a click the regular clip is no longer back-to-back. Tracking one memory per set would add state for little visible gain.

Evolve is barely affected. Skeletons probably carry one evolve animation, and a set of size one always takes the plain random path, so the size check guards the draw against a negative bound. An empty set never reaches the picker at all, because setRandomAnimationFrom still checks animations.size > 0 first and leaves the track alone otherwise. lastAnimation is then also left untouched, so it keeps naming what is really on track 0.

When setSpine loads a new skeleton, collectAnimations clears and rebuilds the three sets. The old skeleton's Animation objects can never be found by identity in the new sets, so a stale lastAnimation would already fall through to a plain random pick. I still reset lastAnimation to null at the start of collectAnimations. The first pick on a new skeleton is then plainly fresh, and the field stops referencing an animation of a disposed SpineActor. The setSpine comment describing the rebuild also has to mention that the last played animation is forgotten, so it stays accurate.

The option itself is a boolean field, avoidRepeats, true by default, with a public setAvoidRepeats and isAvoidRepeats in the Actions region next to click and evolve. I make it switchable because a plain random pick is sometimes exactly what is wanted. A test may want the old distribution, or a designer may ship a skeleton where repeating an idle is intended. Turning it off makes the picker return animations.random() unconditionally, which is the present behaviour. I do not make it a constructor parameter. The game screen builds the pet with new Pet(this, model), and that call must keep compiling and behaving the same apart from the new default.

Nothing else the callers rely on moves. click and evolve keep their logic, viewState changes at the same moments, and clickPlayingCount still counts completions the same way. The tests that assert CLICK after a click and EVOLVE after an evolve are unaffected. Only which member of a set gets started can differ, and only when the same member just played. onAnimationComplete still recognises the animation by set membership, so the state machine cannot tell the difference.

I also update the file's header comment. It describes how completion callbacks choose the next animation, and it should now say that repeats within a set are avoided unless setAvoidRepeats(false) is called. Callers learn about the new public method from there.

A tiny edge: if the option is turned off and back on mid-loop, lastAnimation has been kept up to date throughout, because setRandomAnimationFrom records every pick regardless of the flag. The very next pick after re-enabling already avoids the clip on screen. That is why I record the pick outside the picker rather than only on the avoiding path.

For tests, the useful assertions concern successive picks on a skeleton with at least two regular animations, or two click animations. With the option on, the animation on track 0 after a completion must differ from the one before. I would check that over many completions so randomness cannot hide a failure. With the option off, both must still be possible. After a click, the two click plays must differ whenever the click set has two members. A skeleton with a single regular animation must keep looping it without error. This probably needs a test skeleton with named regular and click animations, like the existing cat ones.

@@ -1,13 +1,16 @@
 /*
  * Shows the pet as a Spine skeleton chosen by the model's evolution level, and picks animations
  * according to a three-state view mode. Animations are grouped by name into regular, click and
- * evolve sets, and completion callbacks choose the next one. click switches to the click set for
+ * evolve sets, and completion callbacks choose the next one. Unless setAvoidRepeats(false) is
+ * called, a set with two or more animations never plays the same one twice in a row. click
+ * switches to the click set for
  * two completed plays before returning to regular. evolve plays an evolve animation; when it
  * completes, it notifies the game screen and reloads the skeleton for any new level.
  */
 package com.bradario.growpet.go;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
@@ -61,6 +64,18 @@
 
     MyAnimationStateListener animationListener = new MyAnimationStateListener();
 
+    /**
+     * When true, a random pick skips the animation that last started on track 0, as long as the set
+     * holds another one. Defaults to true.
+     */
+    private boolean avoidRepeats = true;
+
+    /**
+     * The animation most recently started by setRandomAnimationFrom, or null when none has started
+     * on the current skeleton yet.
+     */
+    private Animation lastAnimation = null;
+
     public Pet(GameScreen gameScreen, Model model) {
         this.gameScreen = gameScreen;
         this.model = model;
@@ -99,8 +114,8 @@
         // The listener is attached before any animation starts, so every completion reaches
         // onAnimationComplete.
         spineActor.setListener(animationListener);
-        // The sets are rebuilt for the new skeleton and the state is reset to REGULAR, which ends
-        // any evolve that was running.
+        // The sets are rebuilt for the new skeleton, which also forgets the last played animation,
+        // and the state is reset to REGULAR, which ends any evolve that was running.
         collectAnimations();
         viewState = ViewState.REGULAR;
         startAnimationFromState();
@@ -117,7 +132,10 @@
     private void setRandomAnimationFrom(Array<Animation> animations) {
         // Does nothing when the set is empty, so the current track entry is left as it is.
         if (animations.size > 0) {
-            Animation animation = animations.random();
+            Animation animation = pickAnimationFrom(animations);
+            // Recorded whether or not avoidRepeats is on, so switching it back on takes effect at
+            // the very next pick.
+            lastAnimation = animation;
             AnimationState animationState = spineActor.getAnimationState();
             // Track 0 with looping off, so every play ends with a complete callback that picks the
             // next animation.
@@ -125,10 +143,31 @@
         }
     }
 
+    /**
+     * Picks a random animation from a non-empty set. With avoidRepeats on, the last started
+     * animation is left out when it belongs to the set and the set has another one; every other
+     * member then has the same chance.
+     */
+    private Animation pickAnimationFrom(Array<Animation> animations) {
+        int lastIndex = lastAnimation == null ? -1 : animations.indexOf(lastAnimation, true);
+        if (!avoidRepeats || lastIndex < 0 || animations.size < 2) {
+            return animations.random();
+        }
+        // Draws an index among the size - 1 other animations and shifts it past the last one.
+        int index = MathUtils.random(animations.size - 2);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return animations.get(index);
+    }
+
     private void collectAnimations() {
         regularAnimations.clear();
         clickAnimations.clear();
         evolveAnimations.clear();
+        // Forgets the previous pick, so the first animation of a new skeleton is a plain random
+        // one and no animation of a disposed skeleton is kept.
+        lastAnimation = null;
 
         for (Animation animation : spineActor.getAnimations()) {
             // Names are matched by substring in this order, so a name containing both "regular"
@@ -162,6 +201,18 @@
     //endregion
 
     //region Actions
+    /**
+     * Turns the no-immediate-repeat rule on or off. Turning it off restores a plain random pick in
+     * which the same animation may play several times in a row.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
     public void click() {
         if (viewUpgrade >= CAN_FURR_LEVEL) {
             SoundManager.playMeowOrFurr();
